The shopping grid's list repeats one long tracking prefix, word for word, in 33 of its 35 entries. Only the merchant address at the end, and for one entry the campaign code, differs. A change to the tracking id or a campaign parameter means editing 33 lines by hand, and a slip in any one of them quietly breaks that one tile's link. Each entry should state just its icon, name and merchant address, with the tracking wrapper written once. Every URL must stay exactly as it is today, including the two short links and the one lead-based entry.

Today onCreateView builds `sites` with 35 consecutive `sites.add(new TravelSite(...))` calls. Each call passes a drawable resource, a display name and a fully spelled-out web address. Two of those addresses, at index 1 and index 2, are short links that carry no tracking wrapper at all. The other 33 all begin with the same tracking prefix, then `campaign=`, a campaign code, `&url=` and finally the merchant's own address. The campaign code is `cps` everywhere except index 16, where it is `cpl`.

The trouble is that the only part of each line that says what the tile is, the merchant address, sits after roughly eighty characters of boilerplate. When I read the list I cannot tell at a glance which entries differ in more than their destination. The `cpl` entry is easy to miss among the `cps` ones. If the tracking id or the `src` parameter ever has to change, it has to change in 33 places. Nothing catches a line that was skipped or mistyped: the adapter simply opens a wrong address for that one tile. The data is the file's main job, so it is worth making the list say only what varies.

My plan is to write the tracking prefix once, as a private constant holding everything up to and including `campaign=`. Two more constants name the campaign codes, `cps` for sale-based entries and `cpl` for lead-based ones. A private static `tracked(campaign, merchantUrl)` joins prefix, campaign, `&url=` and the merchant address. Two thin wrappers, `sale` and `lead`, pick the campaign so each list line stays short. The 33 tracked entries then read as `sale("...merchant address...")`, or `lead(...)` for index 16. The two short links stay as plain string literals, because wrapping them would change their destination.

I considered one other layout that the code itself hints at. The file already threads everything through `TravelSite`, so I could build a small table of rows (icon, name, address, campaign) and loop over it. That saves little over one call per line, and it turns the icon ids into an untyped array of objects or a parallel set of arrays. It also makes the two untracked short links a special case inside the loop. Keeping one `sites.add` per entry keeps the list in the same shape and the same order, and it keeps every entry greppable by name. The helpers only change how the third argument is spelled.

Another option is a single helper that takes icon, name and merchant address and does the `sites.add` itself. I prefer helpers that return a `String`. They are pure and static, they touch no field, and they can be checked in isolation. The `TravelSite` constructor call stays visible on every line, exactly as it is now. That also means the field `sites` is only ever written in onCreateView, as its doc comment says.

The important property is that every resulting URL is character-for-character the same as today. Take index 0. Today its third argument is the literal made of the prefix, `cps`, `&url=` and the merchant address ending in a trailing slash. Under the new lines, `sale` calls `tracked` with `cps`. `tracked` returns prefix + `cps` + `&url=` + the same merchant address. String concatenation adds nothing in between, so the two values are equal. Take index 16. Today its literal reads `campaign=cpl&url=` followed by the merchant address. The new line calls `lead`, which passes `cpl`, so the joined string again matches exactly.

The merchant address is appended raw, not URL-encoded. That matches the current literals, which contain `://` and slashes inside the `url` parameter without escaping. Encoding it now would change every link the tracker receives, and possibly how the tracker resolves them. That is a protocol detail a server rests on, so I leave it as is. I say so in the helper's comment so nobody "fixes" it later by accident. Trailing slashes, `http` versus `https`, and paths such as the `/in/en-in` one at index 27 all pass through untouched, because the merchant address is copied verbatim from the tail of each old literal.

The two short links, index 1 and index 2, keep their literal strings. They are not wrapped, so the new shorthand must not be used for them. I update the comment above the list to say that most entries give only the merchant address, and that the two short links are complete as written. Without that note, a reader might assume the plain strings are an oversight and wrap them.

The list order is untouched. Index 0 is still the first call and index 34 the last, 35 entries in all, so the existing comment about order and count stays true. The display names keep their current spelling and casing. I do not tidy names like the lowercase ones, since the task is the links and nothing else. The drawable ids are unchanged as well.

Nothing outside the class sees the change. The new constants and helpers are private static, and the public fields `recyclerView`, `sites` and `adapter` keep their names and types. FixedTabsAdapter only calls `new ShoppingFragment()`, and that still works because I add no constructor. `ServiceGridAdapter` receives the same `ArrayList<TravelSite>` with equal contents, so whatever it does with the address on a tap sees the same strings. I still have to check that nothing else in the program relies on reflection over this class's fields, but that is unlikely for a fragment.

The class comment at the top says each entry pairs a drawable resource, a display name and a web address. That stays true. I add a sentence noting that most addresses are built from one shared tracking prefix plus a campaign code and the merchant address. A reader of the header then knows where the prefix lives. The constants go at the top of the class, above the fields, so the prefix is the first thing seen when someone opens the class to change tracking. The helpers go after onCreateView and before onDestroyView, next to their only caller.

Edge cases are few, because the helpers are only ever called with compile-time literals. A null merchant address would produce the text "null" at the end of the link through string concatenation. No call site passes null, and adding a check would be a stock guard this list does not need. An empty campaign string would yield `campaign=&url=`. Only the two named constants are passed, so that cannot happen either.

A test should build the list and compare all 35 third arguments against the current literal strings, one by one and in order. That pins down the claim that nothing changed. In particular, it should assert that index 16 contains `campaign=cpl` and every other tracked entry contains `campaign=cps`. It should also assert that index 1 and index 2 do not start with the tracking prefix. A second, narrower test can call `tracked` directly with a fixed campaign and a merchant address containing `://`. It should check that the address comes back unencoded and preceded by exactly `&url=`.

Building the strings at run time on each onCreateView costs 33 small concatenations, which is negligible next to inflating the layout. The constants are `static final` strings, so the compiler folds nothing away that matters here. No caching is needed, and the field keeps being replaced with a fresh list on every call, as its doc comment promises.

@@ -5,7 +5,9 @@
  * resource, a display name and a web address. The adapter is then attached to the layout's
  * RecyclerView if one is found. The three public fields hold the view, list and adapter from the
  * most recent onCreateView call and are null before the first call. onDestroyView adds nothing to
- * the base Fragment behaviour.
+ * the base Fragment behaviour. Most web addresses are tracked links built from one shared
+ * tracking prefix, a campaign code and the merchant's own address; only two entries are short
+ * links written out in full.
  */
 package app.social.fragment;
 
@@ -27,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingFragment extends Fragment {
+    /**
+     * Everything a tracked link carries before its campaign code. Each tracked entry appends a
+     * campaign code, the url parameter and the merchant address to this.
+     */
+    private static final String TRACKING_PREFIX =
+            "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=";
+    /** Campaign code for entries paid per sale. */
+    private static final String CAMPAIGN_SALE = "cps";
+    /** Campaign code for entries paid per lead. */
+    private static final String CAMPAIGN_LEAD = "cpl";
+
     /**
      * Looked up by id in the freshly inflated layout. It stays null if the layout has no view with
      * that id, and then every call that needs it is skipped rather than throwing.
@@ -62,43 +75,45 @@
         }
 
         // The order of the add calls below is the order of the list the adapter receives. The
-        // first call lands at index 0 and the last at index 34, giving 35 entries.
+        // first call lands at index 0 and the last at index 34, giving 35 entries. Most entries
+        // give only the merchant address and wrap it with sale or lead; the two short links at
+        // index 1 and 2 are complete as written and must not be wrapped.
         sites = new ArrayList<>();
-        sites.add(new TravelSite(R.drawable.bibasket, "Big basket", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.bigbasket.com/"));
+        sites.add(new TravelSite(R.drawable.bibasket, "Big basket", sale("https://www.bigbasket.com/")));
         sites.add(new TravelSite(R.drawable.amazon, "Amazon", "https://amzn.to/SHORT_LINK_ID/"));
         sites.add(new TravelSite(R.drawable.flipkart, "Flipkart", "https://inr.deals/SHORT_LINK_ID/"));
-        sites.add(new TravelSite(R.drawable.aliexpress, "Aliexpress", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.aliexpress.com/"));
-        sites.add(new TravelSite(R.drawable.paytm_mall, "Paytm mall", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://paytmmall.com"));
-        sites.add(new TravelSite(R.drawable.myntra, "Myntra", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.myntra.com/"));
-        sites.add(new TravelSite(R.drawable.lime_road, "limeroad", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.limeroad.com/"));
-        sites.add(new TravelSite(R.drawable.dhgate, "Dhgate", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.dhgate.com"));
-        sites.add(new TravelSite(R.drawable.banggood, "Banggood", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.banggood.in"));
-        sites.add(new TravelSite(R.drawable.club_factory, "Club factory", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.clubfactory.com"));
-        sites.add(new TravelSite(R.drawable.snapdeal, "Snapdeal", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.snapdeal.com/"));
-        sites.add(new TravelSite(R.drawable.geek, "Geek bying", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.geekbuying.com/"));
-        sites.add(new TravelSite(R.drawable.jabong, "Jabong", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.jabong.com"));
-        sites.add(new TravelSite(R.drawable.gearbest, "Gearbest", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.gearbest.com/"));
-        sites.add(new TravelSite(R.drawable.shopclues, "Shopclues", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.shopclues.com/"));
-        sites.add(new TravelSite(R.drawable._2gud, "2gud", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.2gud.com"));
-        sites.add(new TravelSite(R.drawable.olx, "Olx", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cpl&url=https://www.cashmycar.olx.in/"));
-        sites.add(new TravelSite(R.drawable.paytm, "Paytm", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://paytm.com/"));
-        sites.add(new TravelSite(R.drawable.adidas, "Adidas", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://shop.adidas.co.in/"));
-        sites.add(new TravelSite(R.drawable.lenskart, "Lenskart", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.lenskart.com/"));
-        sites.add(new TravelSite(R.drawable.tatacliq, "tata cliq", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.tatacliq.com/"));
-        sites.add(new TravelSite(R.drawable.groffers, "Groffers", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://grofers.com"));
-        sites.add(new TravelSite(R.drawable.koovs, "Koovs", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.koovs.com/"));
-        sites.add(new TravelSite(R.drawable.ajio, "Ajio", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.ajio.com/"));
-        sites.add(new TravelSite(R.drawable.voonik, "Voonik", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.voonik.com/"));
-        sites.add(new TravelSite(R.drawable.lifestyle, "Life style", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.lifestylestores.com"));
-        sites.add(new TravelSite(R.drawable.firstcry, "firstcry", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.firstcry.com/"));
-        sites.add(new TravelSite(R.drawable.asics, "Asics", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.asics.com/in/en-in"));
-        sites.add(new TravelSite(R.drawable.bluestone, "bluestone", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=http://www.bluestone.com/"));
-        sites.add(new TravelSite(R.drawable.brand_factory, "brandfactory", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.brandfactoryonline.com"));
-        sites.add(new TravelSite(R.drawable.chumbak, "chumbak", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.chumbak.com/"));
-        sites.add(new TravelSite(R.drawable.dell, "dell", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.dell.com/"));
-        sites.add(new TravelSite(R.drawable.kalkifashion, "kalkifashion", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://www.kalkifashion.com"));
-        sites.add(new TravelSite(R.drawable.reebok, "reebok", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://shop4reebok.com/"));
-        sites.add(new TravelSite(R.drawable.karnival, "Karnival", "https://inr.deals/track?id=AFFILIATE_ID&src=merchant-backend&campaign=cps&url=https://karnival.com/"));
+        sites.add(new TravelSite(R.drawable.aliexpress, "Aliexpress", sale("https://www.aliexpress.com/")));
+        sites.add(new TravelSite(R.drawable.paytm_mall, "Paytm mall", sale("https://paytmmall.com")));
+        sites.add(new TravelSite(R.drawable.myntra, "Myntra", sale("https://www.myntra.com/")));
+        sites.add(new TravelSite(R.drawable.lime_road, "limeroad", sale("http://www.limeroad.com/")));
+        sites.add(new TravelSite(R.drawable.dhgate, "Dhgate", sale("https://www.dhgate.com")));
+        sites.add(new TravelSite(R.drawable.banggood, "Banggood", sale("https://www.banggood.in")));
+        sites.add(new TravelSite(R.drawable.club_factory, "Club factory", sale("https://www.clubfactory.com")));
+        sites.add(new TravelSite(R.drawable.snapdeal, "Snapdeal", sale("http://www.snapdeal.com/")));
+        sites.add(new TravelSite(R.drawable.geek, "Geek bying", sale("https://www.geekbuying.com/")));
+        sites.add(new TravelSite(R.drawable.jabong, "Jabong", sale("https://www.jabong.com")));
+        sites.add(new TravelSite(R.drawable.gearbest, "Gearbest", sale("http://www.gearbest.com/")));
+        sites.add(new TravelSite(R.drawable.shopclues, "Shopclues", sale("http://www.shopclues.com/")));
+        sites.add(new TravelSite(R.drawable._2gud, "2gud", sale("https://www.2gud.com")));
+        sites.add(new TravelSite(R.drawable.olx, "Olx", lead("https://www.cashmycar.olx.in/")));
+        sites.add(new TravelSite(R.drawable.paytm, "Paytm", sale("https://paytm.com/")));
+        sites.add(new TravelSite(R.drawable.adidas, "Adidas", sale("https://shop.adidas.co.in/")));
+        sites.add(new TravelSite(R.drawable.lenskart, "Lenskart", sale("http://www.lenskart.com/")));
+        sites.add(new TravelSite(R.drawable.tatacliq, "tata cliq", sale("https://www.tatacliq.com/")));
+        sites.add(new TravelSite(R.drawable.groffers, "Groffers", sale("https://grofers.com")));
+        sites.add(new TravelSite(R.drawable.koovs, "Koovs", sale("http://www.koovs.com/")));
+        sites.add(new TravelSite(R.drawable.ajio, "Ajio", sale("https://www.ajio.com/")));
+        sites.add(new TravelSite(R.drawable.voonik, "Voonik", sale("http://www.voonik.com/")));
+        sites.add(new TravelSite(R.drawable.lifestyle, "Life style", sale("http://www.lifestylestores.com")));
+        sites.add(new TravelSite(R.drawable.firstcry, "firstcry", sale("http://www.firstcry.com/")));
+        sites.add(new TravelSite(R.drawable.asics, "Asics", sale("https://www.asics.com/in/en-in")));
+        sites.add(new TravelSite(R.drawable.bluestone, "bluestone", sale("http://www.bluestone.com/")));
+        sites.add(new TravelSite(R.drawable.brand_factory, "brandfactory", sale("https://www.brandfactoryonline.com")));
+        sites.add(new TravelSite(R.drawable.chumbak, "chumbak", sale("https://www.chumbak.com/")));
+        sites.add(new TravelSite(R.drawable.dell, "dell", sale("https://www.dell.com/")));
+        sites.add(new TravelSite(R.drawable.kalkifashion, "kalkifashion", sale("https://www.kalkifashion.com")));
+        sites.add(new TravelSite(R.drawable.reebok, "reebok", sale("https://shop4reebok.com/")));
+        sites.add(new TravelSite(R.drawable.karnival, "Karnival", sale("https://karnival.com/")));
         // requireContext throws IllegalStateException when the fragment is not attached to a host,
         // so the adapter is never built without a context. The check on the next line also throws
         // if the value is null.
@@ -123,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Wraps a merchant address in a tracked link with the given campaign code. The address is
+     * appended as it is, without encoding, matching how the tracked links are written out.
+     */
+    private static String tracked(final String campaign, final String merchantUrl) {
+        return TRACKING_PREFIX + campaign + "&url=" + merchantUrl;
+    }
+
+    /** Tracked link for a merchant paid per sale. */
+    private static String sale(final String merchantUrl) {
+        return tracked(CAMPAIGN_SALE, merchantUrl);
+    }
+
+    /** Tracked link for a merchant paid per lead. */
+    private static String lead(final String merchantUrl) {
+        return tracked(CAMPAIGN_LEAD, merchantUrl);
+    }
+
     @Override
     public void onDestroyView() {
         // Only the base implementation runs, so the three fields keep their references to the last
